A cell's index has no way to leave a side out. The index already checks per-side exclusion flags, but nothing outside the class can set them. That matters most for a side that does not exist: at a grid edge the missing side always adds its bit. Callers need to exclude or re-include a side by its direction id, ask whether it is excluded, and list the excluded ids. Changing an exclusion must show up in the next index, even after the index has been cached. A missing side must be excludable too.

getIndex builds a bit sum over the four sides. Each side is guarded first by its exclusion flag (leftExcluded, upExcluded, rightExcluded, downExcluded). Then it is counted when the side has no wall-existence flag or its open flag is true. Each counted side adds (int) Math.pow(2, id) >> 1. The exclusion flags are private, start false, and no method in the class ever assigns them. So the first guard in every branch is always passed, and that part of getIndex is dead weight. Callers cannot use it.

The gap shows most at the edges. Take the corner built with walls (true, false, true, false) and ids 1, 2, 3, 4. hasRight and hasDown are false, so getIndex always adds 4 and 8 for them, whatever the caller does. setOpenFor cannot help, because setRightOpen and setDownOpen ignore calls on a missing side. After setOpenFor(1, false), that corner reports 2 + 4 + 8 = 14. A caller who wants the sum to reflect only real sides has no way to drop the 4 and the 8.

I want a way to set an exclusion by direction id, read it back, and list the excluded ids. It should take direction ids, like setOpenFor, rather than side names, because ids are how MazeBoard's flood fill and the existing lists talk about sides. The setter will match ids in the same order as setOpenFor: left, right, up, down. When two fields hold the same id, open and exclusion changes then land on the same side. An id that matches no side changes nothing, just as setOpenFor does.

The one place where exclusion deliberately differs from the open setters is existence. setLeftOpen and its siblings check hasLeft first, so a missing side keeps false. Copying that guard for exclusion would defeat the point, since missing sides are exactly the ones getIndex counts unconditionally. So the new setter writes the flag whether or not the side exists. The field comment above the flags will say so, and so will the header comment.

The awkward part is the cache. cachedIndex holds -1 until getIndex first runs, and its comment promises it is never reset. The test code relies on that: it calls setOpenFor(2, false) after the first getIndex and still expects 14. If exclusion only took effect before the first getIndex, the feature would be a trap. So any exclusion change that matches a side sets cachedIndex back to -1. Open-flag changes keep their current behaviour, so that expectation of 14 still holds.

One consequence follows and has to be documented. When the cache is cleared, the next getIndex reads the current open flags too. It also picks up any open-flag changes made since the last computation. I will state that in the getIndex comment and in the cachedIndex field comment, so neither comment stays false.

I also considered clearing the cache only when the stored flag actually changes value. That would save a recomputation when a caller re-sets the same value. It would also make "does this call refresh open flags" depend on earlier state, which is harder to reason about. A matching id always clears the cache. An unmatched id returns early and leaves the cache alone, so a bad id cannot silently refresh the index.

Null values need a decision. The constructor already states that its wall arguments are unboxed through equals and may not be null. getIndex calls leftExcluded.equals(true) and the like, so storing a null would only fail later, inside getIndex. I will compute value.equals(true) at the top of the setter. A null then fails at the call that supplied it, and the comment will say that value must not be null.

For reading back, the lookup by id returns the matching side's flag, in the same left, right, up, down order, and false for an unknown id. The list getter follows the other three lists, which report ids in left, up, right, down order. It is the one list that does not filter by existence, because an excluded missing side is meaningful here. That difference goes into its comment. The existing lists, the open setters and the constructor stay untouched. Exclusion affects only getIndex and the new accessors, as the current guards already imply.

Worked through with the inner cell (all four walls true, ids 1 to 4): today setOpenFor(3, false) and setOpenFor(4, false) give getIndex 1 + 2 = 3. With the new setter, calling setExcludedFor(2, true) before getIndex gives 1. Calling it after getIndex has cached 3 clears the cache, and the next call gives 1 as well. Afterwards getExcludedDirections returns [2], and isExcludedFor(2) returns true.

For the corner: today, setOpenFor(1, false), then getIndex, then setOpenFor(2, false), then getIndex again gives 14 both times. With the new setter, a following setExcludedFor(4, true) clears the cache. The next getIndex sees left closed, up closed, right missing (+4) and down excluded, and returns 4. The down side does not exist, yet it is excluded, and it appears in the excluded list as 4. Calling setExcludedFor(4, false) clears the cache again and brings the sum back to 12.

Tests should pin down several points. An excluded missing side drops its bit. Exclusion after a cached getIndex takes effect on the next call. Re-including a side restores its bit. An unknown id leaves both the flags and the cached sum alone, so an open-flag change followed by an unknown-id exclusion still returns the old cached value. A null value throws. The existing assertions, including the cached 14, must keep passing unchanged, since open-flag changes still never reset the cache.

@@ -4,7 +4,8 @@
  * flag starts true, and the setters change a flag only on an existing side, so a side that does
  * not exist keeps false throughout. The three list getters report side ids in the fixed order
  * left, up, right, down, filtered by existence and by the open flag. getIndex packs the sides into
- * a bit sum that is cached on first use.
+ * a bit sum that is cached on first use. A side can be excluded from that sum by id, whether or
+ * not it exists; changing an exclusion clears the cached sum.
  */
 package puzzle;
 
@@ -36,7 +37,8 @@
     private Boolean rightOpen = false;
     private Boolean downOpen = false;
     /**
-     * -1 means getIndex has not run yet; once set, it is never reset.
+     * -1 means getIndex has not run yet or an exclusion has changed since it last ran. Open flag
+     * changes never reset it.
      */
     private int cachedIndex = -1;
     private int leftMark = 0;
@@ -46,6 +48,10 @@
     private boolean doneFlag = false;
     private int counter = 0;
     private Boolean excludedBase = false;
+    /**
+     * Sides marked here are left out of getIndex. Only setExcludedFor changes them; unlike the
+     * open flags they may be set on a side that does not exist.
+     */
     private Boolean rightExcluded = false;
     private Boolean leftExcluded = false;
     private Boolean downExcluded = false;
@@ -92,7 +98,8 @@
         return this.rightOpen;
     }
     public int getIndex(){
-        // After the first call this returns the cached sum, even if open flags have changed since.
+        // Once computed this returns the cached sum, even if open flags have changed since; only
+        // setExcludedFor clears it, and the next call then counts the current open flags.
         if (cachedIndex >= 0) {
             return cachedIndex;
         } else {
@@ -142,6 +149,22 @@
     public Boolean getDownWall() { return this.hasDown; }
     public Boolean getLeftWall() { return this.hasLeft; }
     public Boolean getUpWall() { return this.hasUp; }
+    /**
+     * Reports whether the side holding dir is left out of getIndex. Ids are matched in the same
+     * order as setOpenFor; an id matching no side reports false.
+     */
+    public Boolean isExcludedFor(int dir) {
+        if (dir == leftId) {
+            return this.leftExcluded;
+        } else if (dir == rightId) {
+            return this.rightExcluded;
+        } else if (dir == upId) {
+            return this.upExcluded;
+        } else if (dir == downId) {
+            return this.downExcluded;
+        }
+        return false;
+    }
     public Boolean getUpOpen() {
         return this.upOpen;
     }
@@ -185,6 +208,26 @@
             blockedSet.add(downId);
         }
         return blockedSet;
+    }
+    /**
+     * Ids of sides currently excluded from getIndex, in the order left, up, right, down. Unlike
+     * the other lists, a side that does not exist is included when it is excluded.
+     */
+    public ArrayList<Integer> getExcludedDirections() {
+        ArrayList<Integer> excludedSet = new ArrayList<Integer>();
+        if (leftExcluded) {
+            excludedSet.add(leftId);
+        }
+        if (upExcluded) {
+            excludedSet.add(upId);
+        }
+        if (rightExcluded) {
+            excludedSet.add(rightId);
+        }
+        if (downExcluded) {
+            excludedSet.add(downId);
+        }
+        return excludedSet;
     }
     // Setters
     public void setRightOpen(Boolean value) {
@@ -232,6 +275,26 @@
         }
     }
     /**
+     * Excludes the side holding dir from getIndex, or includes it again when value is false. Ids
+     * are matched as in setOpenFor, and the side need not exist. A matching id clears the cached
+     * index; an id matching no side changes nothing. value must not be null.
+     */
+    public void setExcludedFor(int dir, Boolean value) {
+        Boolean excluded = value.equals(true);
+        if (dir == leftId) {
+            this.leftExcluded = excluded;
+        } else if (dir == rightId) {
+            this.rightExcluded = excluded;
+        } else if (dir == upId) {
+            this.upExcluded = excluded;
+        } else if (dir == downId) {
+            this.downExcluded = excluded;
+        } else {
+            return;
+        }
+        this.cachedIndex = -1;
+    }
+    /**
      * Ids of existing sides whose open flag is still true; among existing sides, this is the
      * complement of getBlockedDirections.
      */
